Favourite rows in the grid are rebuilt from scratch on every bind. Each bind looks up all three views again, re-sets the same red mark and installs a fresh tap listener. A row inflated without its parent also loses the width and height set in its layout.

Worse, a reused row can go wrong. If it is rebound to a favourite without a logo url while the previous favourite's logo is still loading, that old logo can still arrive and show against the wrong name.

Rows should keep their views and tap handling between binds. They should keep their layout size, and should never show a logo belonging to another favourite.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that only wraps the inflated row. All the real work happens in onBindViewHolder, on every bind. It calls findViewById for textID, favID and image_viewID. It sets the name and sets fav_red as the favourite mark, although that mark is the same for every row. It then either sets the TV icon directly or starts a Picasso load, and finally sets a new click listener that captures the item for that position. The comment in onCreateViewHolder even admits that the holder only carries the inflated row and that the views are looked up again on every bind.

The lookups alone would only be wasteful. The branch for a missing logo is where it goes wrong. When item.url is null or empty, the code calls logo.setImageResource and starts no Picasso request. Picasso only replaces an earlier request for an ImageView when a new request targets that same view. So a load started for this ImageView by the row's previous item is still live. Say item A has a non-empty url whose logo is still downloading, and the row is scrolled and rebound to item B, whose url is the empty string. The current lines show the TV icon for B. A moment later A's request completes and puts A's logo into the row, next to B's name. Under the new lines the empty branch first calls Picasso.get().cancelRequest on the logo view, so the TV icon stays.

The fix that fits the code is a real holder class, FavoriteHolder. It finds the name TextView and the logo ImageView once in its constructor and keeps them as fields. It sets fav_red on the favID view once, because nothing about the mark depends on the item. It also holds a field for the item it is currently bound to. The adapter becomes RecyclerView.Adapter<FavoritesAdapter.FavoriteHolder>, so onBindViewHolder and onCreateViewHolder can take and return that type without casts. The holder is an inner, non-static class because its tap handler needs the adapter's context. It is public because it appears in the public method signatures of a public adapter.

For the tap listener I considered keeping the lambda in onBindViewHolder and only moving the view lookups. That would still allocate a listener per bind, and it would leave the link tied to whatever the lambda captured. Instead, the holder sets one listener in its constructor that reads its own item field at tap time. onBindViewHolder only assigns holder.item. For a row rebound from A to B, the current code and the new code both launch PlayerAct with B's link. The new code gets there by reading the field rather than replacing the listener, and the "link" extra and target activity stay the same. I also considered holder.getAdapterPosition() plus a lookup in displayedItems. That can race with a filter swapping displayedItems between layout passes, while the bound item is exactly what the row shows, so the field is the safer choice.

The listener checks for a null item before starting the activity. A holder fresh from creation has no item until its first bind, and a recycled holder has its item cleared. Neither state should be tappable on screen, but the check costs nothing and avoids a NullPointerException on getLink if a tap lands during a transition.

onCreateViewHolder currently declares its first parameter as a RecyclerView. The base class declares that parameter as a ViewGroup, and once the adapter is typed I match it exactly, which needs an import of android.view.ViewGroup. The inflate call currently passes null as the root. LayoutInflater then ignores the layout_width and layout_height on the root of list_itemgrid, and the layout manager probably falls back to its own default params. Inflating with parent and attachToRoot false keeps those attributes from the xml without attaching the row, which RecyclerView does itself. This is the one change a user can see beyond the stale-logo fix: rows now take the size their layout declares. The task states that on purpose.

I also add onViewRecycled. When a row goes into the recycled pool, it cancels any pending Picasso request on the holder's logo and clears holder.item. It then calls super. This stops downloads for rows the user has already scrolled past. Combined with the cancel in the empty-url branch, no path remains where a stale request can land. The non-empty branch needs no explicit cancel, because Picasso's into on the same target already replaces the previous request. That branch keeps the same placeholder, error drawable and into call, now against holder.logo.

Several things stay as they are. getItemCount, displayedItems, allItems and the constructor are unchanged, so FavoritesFragment still builds the adapter with new FavoritesAdapter(getActivity(), favorites) and holds it as a FavoritesAdapter. FavoritesFilter is untouched. It still builds a new list of name matches, assigns it to displayedItems in publishResults and calls notifyDataSetChanged, which now rebinds typed holders. The notifyDataSetChanged call works the same with the generic base class.

The comments need care. The comment above the click listener in onBindViewHolder describes the lambda capturing the position's item, and it moves into the holder in a new form. The comment in onCreateViewHolder about views being looked up on every bind becomes false, and I replace it with one about inflating against the parent. The comment above the url check gains a clause about cancelling the earlier load. The header comment gets a sentence saying each row's holder keeps its views and one listener and drops a stale logo load when reused.

There are a few edge cases. A row bound twice to the same item with an empty url simply cancels nothing and sets the icon again. If an item's url is null, the existing null check still catches it before isEmpty. A grid where every favourite lacks a logo never touches Picasso except for cancelRequest, which is harmless on a view with no request. If findViewById returned null for favID, the failure now happens at creation rather than at bind. That is earlier but the same failure, and it does not occur as long as the layout defines the three ids, which it evidently does today.

A test should pin down the stale-logo case. Bind a holder to an item with a url, then bind it to one with an empty url. Check that Picasso holds no request for that ImageView and that the view shows ic_baseline_tv_24. A second case should rebind a holder from one item to another, perform a click on the row, and check that the started intent targets PlayerAct with the second item's link under "link". A third should check that a created row's layout params carry the width and height from list_itemgrid. A last one should check that onViewRecycled leaves holder.item null and a later click starts nothing.

@@ -2,6 +2,8 @@
  * Shows favourites as grid rows with a name, a red favourite mark and a logo loaded from the
  * item's url, and opens PlayerAct with the item's link on a tap. allItems keeps the full list
  * given; displayedItems is what the rows read, and FavoritesFilter swaps it for the matches.
+ * Each row's FavoriteHolder keeps its views and one tap listener, and a reused row drops any
+ * logo load still pending from the item it showed before.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import model.FavoriteItem;
 
 /** The favourites list; a tap plays the favourite's link. FavoritesFilter narrows it by name. */
-public final class FavoritesAdapter extends RecyclerView.Adapter {
+public final class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteHolder> {
     public final Context context;
     public final ArrayList<FavoriteItem> allItems;
     /**
@@ -46,34 +49,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(FavoriteHolder holder, int position) {
         final FavoriteItem item = displayedItems.get(position);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.textID)).setText(item.getName());
-        ((ImageView) row.findViewById(R.id.favID)).setImageResource(R.drawable.fav_red);
-        ImageView logo = row.findViewById(R.id.image_viewID);
-        // A null or empty url shows the TV icon without any load; otherwise the same icon stands
-        // in while loading and on failure.
+        holder.item = item;
+        holder.name.setText(item.getName());
+        // A null or empty url shows the TV icon without any load; a load still pending from the
+        // row's previous item is cancelled first so it cannot land on this one. Otherwise the
+        // same icon stands in while loading and on failure.
         if (item.url == null || item.url.isEmpty()) {
-            logo.setImageResource(R.drawable.ic_baseline_tv_24);
+            Picasso.get().cancelRequest(holder.logo);
+            holder.logo.setImageResource(R.drawable.ic_baseline_tv_24);
         } else {
             RequestCreator request = Picasso.get().load(item.url);
             request.placeholder(R.drawable.ic_baseline_tv_24);
             request.error(R.drawable.ic_baseline_tv_24);
-            request.into(logo, null);
+            request.into(holder.logo, null);
         }
-        // The listener captures this position's item, so rebinding a recycled row replaces it with
-        // the new item's link.
-        row.setOnClickListener(v -> context.startActivity(
-                new Intent(context, PlayerAct.class).putExtra("link", item.getLink())));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-        // The anonymous holder only carries the inflated row; its views are looked up again on
-        // every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_itemgrid, null)) {
-        };
+    public FavoriteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated against the parent, without attaching, so the row keeps the layout params from
+        // its xml; the holder looks its views up once.
+        View row = LayoutInflater.from(context).inflate(R.layout.list_itemgrid, parent, false);
+        return new FavoriteHolder(row);
+    }
+
+    @Override
+    public void onViewRecycled(FavoriteHolder holder) {
+        // A row leaving the screen drops its pending logo load and forgets its item.
+        Picasso.get().cancelRequest(holder.logo);
+        holder.item = null;
+        super.onViewRecycled(holder);
     }
 
     public final class FavoritesFilter extends Filter {
@@ -101,4 +108,26 @@
             notifyDataSetChanged();
         }
     }
+
+    /** One grid row: its views are found once, and a tap plays the item bound to it last. */
+    public final class FavoriteHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final ImageView logo;
+        FavoriteItem item;
+
+        FavoriteHolder(View row) {
+            super(row);
+            name = row.findViewById(R.id.textID);
+            logo = row.findViewById(R.id.image_viewID);
+            ((ImageView) row.findViewById(R.id.favID)).setImageResource(R.drawable.fav_red);
+            // One listener per row reads the bound item at tap time, so rebinding only swaps the
+            // item and a recycled row never plays a link it no longer shows.
+            row.setOnClickListener(v -> {
+                if (item != null) {
+                    context.startActivity(
+                            new Intent(context, PlayerAct.class).putExtra("link", item.getLink()));
+                }
+            });
+        }
+    }
 }
